When one of the SDK's dialogs is showing, the screen can look different from the host game's screen. Today the dialog copies only the host's system UI visibility and its short-edges cutout mode. Its own theme decides whether the status bar is hidden, and the host's translucent bars, bar colours and keep-screen-on flag are ignored. Bars the system reveals on the dialog, for example after an edge swipe or when the soft keyboard opens, also stay visible until the dialog loses and regains focus.

The dialog should take on the host window's bar state for as long as it is shown, including after start and after configuration changes. Bars the host keeps hidden should be hidden again shortly after the system reveals them.

Right now the only thing the dialog takes from the host window, apart from the cutout mode, is the decor view's system UI visibility. onActivityCreated reads it into activitySystemUiVisibility and sets it on the dialog's decor. The focus wrapper built in getWindowCallback sets it again whenever the dialog window regains focus. The cutout mode is copied once, inside the same block that sets the dim amount. Everything else about the dialog window comes from the theme chosen in onCreate. With isFullScreen() true that is Theme_Translucent_NoTitleBar_Fullscreen, otherwise Theme_Dialog.

That split causes visible mismatches. A focused window's own flags decide much of what the system bars do, so the dialog's flags matter as much as the host's. Take a host that shows its status bar, meaning its window flags lack FLAG_FULLSCREEN (0x400), under a full-screen dialog. The theme gives the dialog window 0x400, so the status bar disappears while the dialog is up and comes back when it closes. The reverse happens with Theme_Dialog over a fullscreen host. The host's translucent status and navigation flags, its system bar background flag and its bar colours are never looked at, so the bar area can change colour under the dialog. FLAG_KEEP_SCREEN_ON is not carried over either.

The second gap is about hidden bars. Suppose activitySystemUiVisibility is 0x806, which is SYSTEM_UI_FLAG_IMMERSIVE with FULLSCREEN and HIDE_NAVIGATION. If the user swipes from the edge, or the soft keyboard opens in one of the input screens, the system clears the two hide bits on the focused dialog. The dialog's decor then reports 0x800. Nothing reacts to that. The focus wrapper runs only on a focus change, and while the dialog keeps focus the bars stay on screen over the game.

For the window state I want one private routine, mirrorHostWindow. It reads the host window fresh each time and copies it onto the dialog window. The mask always holds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. From API 19 it also holds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, and from API 21 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It calls window.setFlags(host flags & mask, mask), so bits the host lacks are cleared on the dialog as well as set when present. From API 21 it copies the status and navigation bar colours. The short-edges cutout handling moves here unchanged, guarded by SDK_INT >= 28 and hostActivityNotchSupport(). It is applied through getAttributes/setAttributes on the dialog window. The routine returns early when getActivity() is null or the host window is missing, because it also runs from the focus callback, which can fire late.

Re-reading window flags each time is safe. The system does not rewrite an activity's window flags on its own, so a live read always reflects what the host wants. That lets the routine run at creation, in onStart, on every focus gain and in onConfigurationChanged. In all of those places the host may have changed something since the dialog was created. onStart covers coming back from the background, and onConfigurationChanged covers an orientation change that the host answers by switching bar modes.

The system UI visibility is different, and I keep reading it only once in onActivityCreated, as now. Reapplying it on focus gain could look like a chance to re-read the host's decor too. But the system's bar changes are dispatched to the host's decor as well, so a fresh read after a reveal could return a value with the hide bits already cleared. The dialog would then stop restoring them. Keeping the saved value keeps today's behaviour, where focus gain restores what the host asked for at creation. The direct setSystemUiVisibility calls become a small applyHostSystemUi(window) helper. That helper is used on creation, on focus gain and by the delayed restore.

The restore needs a listener on the dialog's own decor view, which this class owns. I am not touching the host's decor, because the host may have its own listener there and a view holds only one. The check compares the reported visibility against the hidden-bar bits the host wants. Those are activitySystemUiVisibility masked with FULLSCREEN and HIDE_NAVIGATION. If any wanted bit is missing, a runnable is posted on the dialog decor after RESTORE_SYSTEM_UI_DELAY_MS, set to 2000 ms. Each report first removes any pending post, so a burst of changes leaves a single restore. The delay matters because an instant restore would yank the bars away the moment a swipe reveals them, and in non-sticky immersive mode that would make the swipe pointless. In the 0x806 example the report of 0x800 gives wanted 0x6 and visibility & 0x6 = 0, so the restore is posted and the bars hide again after two seconds. Under the present code they stay until the next focus gain.

Edge cases in that path need care. When the host hides nothing, wanted is 0 and nothing is scheduled, so a host that shows its bars is never fought. In immersive sticky mode the system shows transient bars without clearing the flags, so the reported value still carries the bits and nothing is posted, which is correct. When the dialog loses focus, for example to another window on top, the focus wrapper cancels any pending restore, because setting flags on an unfocused window would have no useful effect. On focus gain it mirrors the window and reapplies the saved flags anyway.

Cleanup goes into a new onDestroyView override that runs before super. It removes the pending runnable and clears the listener on the dialog decor. I use peekDecorView so that tearing down a dialog whose decor was never built does not build one. The cancel helper uses peekDecorView for the same reason. The runnable itself fetches getDialog() when it runs and does nothing if the dialog is gone, so a late run after dismissal cannot touch a dead window.

The order in onActivityCreated matters. DialogFragment's own onActivityCreated has already installed the content and the theme flags by the time this code runs after super. So mirrorHostWindow's setFlags call wins over the theme's FLAG_FULLSCREEN. The dim block then fetches window.getAttributes(), which is the same params object the mirror just adjusted. The cutout mode set there survives the single setAttributes call, and the old inline cutout block and its comment can go.

There is one ordering wrinkle. One subclass calls onConfigurationChanged from onViewCreated, which is before onActivityCreated. Mirroring there sets window flags early. That is harmless: requestWindowFeature already ran in onCreateDialog, and flags set before the decor is installed are treated as forced, so the theme does not override them later. The mirror then runs again in onActivityCreated and gives the same result.

Callers will notice a few things. A full-screen dialog over a host that shows its status bar now leaves the status bar visible. A plain dialog over a fullscreen host now keeps it hidden. Bar colours and translucency under the dialog now match the host. The class comment and the comments on activitySystemUiVisibility, getWindowCallback, onConfigurationChanged and onStart need updating, because they currently describe the narrower behaviour. show, the theme choice, the dim amount, the key handling and the sizing through getWindowSize stay as they are.

A test should cover a host without FLAG_FULLSCREEN under a full-screen dialog, checking that the dialog window's flags lose 0x400. It should cover a host with FLAG_TRANSLUCENT_STATUS on API 19 or later, checking that the flag appears on the dialog. On API 21 or later the dialog's status bar colour should equal the host's. With a saved value of 0x806, dispatching 0x800 to the dialog decor should post exactly one restore, and after 2000 ms the decor should carry 0x806 again. Dispatching 0x806 should post nothing, as should any value when the saved flags lack both hide bits. After onDestroyView, nothing should remain queued on the decor.

@@ -3,8 +3,11 @@
  * keyed by class name, and replaces any one already shown; onCreate dismisses the fragment at once
  * when it is restored by the system or when SDK resources don't exist yet. The dialog is created
  * not focusable and becomes focusable after showing. It takes the host activity's system UI
- * visibility at creation and on every focus gain, dims behind, follows the host's notch mode, and
- * is sized by getWindowSize in onStart and after configuration changes. Subclasses pick the layout
+ * visibility at creation and applies it again on every focus gain and shortly after the system
+ * reveals bars the host keeps hidden. It mirrors the host window's fullscreen, keep-screen-on,
+ * translucent bar and bar background flags, its bar colors and its notch mode at creation, on
+ * start, on every focus gain and after configuration changes, dims behind, and is sized by
+ * getWindowSize in onStart and after configuration changes. Subclasses pick the layout
  * through KEY_CONTENT_LAYOUT_ID and fill it in onViewCreated.
  */
 package io.fennemex.oversea.distribute.ui;
@@ -44,6 +47,23 @@
     public final static String KEY_CONTENT_LAYOUT_ID = "KEY_CONTENT_LAYOUT_ID";
     static final String FRAGMENTS_TAG = "android:fragments";
     /**
+     * Window flags of the host activity that the dialog window always copies, so it neither shows
+     * bars the host hides nor hides bars the host shows.
+     */
+    private static final int MIRRORED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * Bits of {@link #activitySystemUiVisibility} that the system may clear on its own, e.g. after a
+     * swipe from the screen edge or when the soft keyboard shows.
+     */
+    private static final int HIDDEN_BARS_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Delay before bars the host keeps hidden are hidden again once the system has revealed them on
+     * the dialog window.
+     */
+    private static final long RESTORE_SYSTEM_UI_DELAY_MS = 2000L;
+    /**
      * Fragment.mChildFragmentManager, cleared in {@link #onDetach()}
      */
     private static final Field sAppChildFragmentManagerField;
@@ -70,13 +90,27 @@
     /**
      * a bit mask of {@link View#SYSTEM_UI_FLAG_HIDE_NAVIGATION View.SYSTEM_UI_FLAG_XXX} that set by {@link Activity} in {@link WindowManager.LayoutParams#TYPE_APPLICATION LAYER APPLICATION}, <br/>
      * intend to apply to any window created in Layer Higher than {@link WindowManager.LayoutParams#TYPE_APPLICATION_PANEL LAYER APPLICATION_PANEL}, <br/>
-     * but {@link Window#getDecorView() DecorView} hold {@link WindowManager.LayoutParams#TYPE_BASE_APPLICATION LAYER_BASE_APPLICATION} and can not change the {@link WindowManager.LayoutParams#type type}
+     * but {@link Window#getDecorView() DecorView} hold {@link WindowManager.LayoutParams#TYPE_BASE_APPLICATION LAYER_BASE_APPLICATION} and can not change the {@link WindowManager.LayoutParams#type type}. <br/>
+     * Read once in onActivityCreated and applied again on focus gain and after the system reveals hidden bars.
      */
     protected int activitySystemUiVisibility;
     /**
      * Created on first use in getWindowCallback and reused afterward.
      */
     private Window.Callback defaultWindowCallback;
+    /**
+     * Applies the saved activity flags to the dialog window again; posted on the dialog's decor view
+     * when the system reveals bars the host keeps hidden.
+     */
+    private final Runnable restoreSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                applyHostSystemUi(dialog.getWindow());
+            }
+        }
+    };
 
     // 去掉保存的子fragment状态，防止系统恢复它们
     private static Bundle ensureBundleNoFragmentRestore(Bundle bundle) {
@@ -140,10 +174,11 @@
     }
 
     /**
-     * Wraps the dialog window's callback once; the wrapper re-applies the saved activity flags
-     * whenever the dialog window regains focus. Later calls return the cached wrapper, so the
-     * window captured on the first call stays in use, and getDialog must be non-null at that first
-     * call.
+     * Wraps the dialog window's callback once; the wrapper mirrors the host window state and
+     * re-applies the saved activity flags whenever the dialog window regains focus, and drops a
+     * pending restore of hidden bars when it loses focus. Later calls return the cached wrapper, so
+     * the window captured on the first call stays in use, and getDialog must be non-null at that
+     * first call.
      */
     protected Window.Callback getWindowCallback(Window.Callback raw) {
         if (defaultWindowCallback == null) {
@@ -153,7 +188,10 @@
                 public void onWindowFocusChanged(boolean hasFocus) {
                     super.onWindowFocusChanged(hasFocus);
                     if (hasFocus) {
-                        window.getDecorView().setSystemUiVisibility(activitySystemUiVisibility);
+                        mirrorHostWindow(window);
+                        applyHostSystemUi(window);
+                    } else {
+                        cancelSystemUiRestore(window);
                     }
                 }
             };
@@ -182,6 +220,69 @@
         }
         return getActivity().getWindow().getAttributes().layoutInDisplayCutoutMode
                 == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    /**
+     * Applies {@link #activitySystemUiVisibility} to the given dialog window.
+     */
+    private void applyHostSystemUi(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(activitySystemUiVisibility);
+    }
+
+    /**
+     * Copies the host activity's current window state onto the dialog window: the flags in
+     * {@link #MIRRORED_WINDOW_FLAGS}, the translucent bar flags from API 19, the system bar
+     * background flag and the bar colors from API 21, and the host's short-edges cutout mode from
+     * API 28 so the dialog covers the same area as the activity. Flags the host lacks are cleared on
+     * the dialog. Does nothing once the fragment has left its activity.
+     */
+    private void mirrorHostWindow(Window window) {
+        Activity activity = getActivity();
+        if (window == null || activity == null || activity.getWindow() == null) {
+            return;
+        }
+        Window hostWindow = activity.getWindow();
+        int mask = MIRRORED_WINDOW_FLAGS;
+        if (Build.VERSION.SDK_INT >= 19) {
+            mask |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            mask |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        }
+        window.setFlags(hostWindow.getAttributes().flags & mask, mask);
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(hostWindow.getStatusBarColor());
+            window.setNavigationBarColor(hostWindow.getNavigationBarColor());
+        }
+        if (Build.VERSION.SDK_INT >= 28 && hostActivityNotchSupport()) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Called when the dialog window's system UI visibility changes. If the system has revealed a bar
+     * that the saved activity flags keep hidden, those flags are applied again after
+     * {@link #RESTORE_SYSTEM_UI_DELAY_MS}; each change replaces the pending restore.
+     */
+    private void onDialogSystemUiVisibilityChange(Window window, int visibility) {
+        int wanted = activitySystemUiVisibility & HIDDEN_BARS_MASK;
+        cancelSystemUiRestore(window);
+        if (wanted != 0 && (visibility & wanted) != wanted) {
+            window.getDecorView().postDelayed(restoreSystemUiRunnable, RESTORE_SYSTEM_UI_DELAY_MS);
+        }
+    }
+
+    private void cancelSystemUiRestore(Window window) {
+        View decor = window != null ? window.peekDecorView() : null;
+        if (decor != null) {
+            decor.removeCallbacks(restoreSystemUiRunnable);
+        }
     }
 
     /**
@@ -208,8 +309,17 @@
         }
 
         if (window != null) {
-            // Apply to this window
-            window.getDecorView().setSystemUiVisibility(activitySystemUiVisibility);
+            // Apply to this window, then copy the host's flags, bar colors and cutout mode
+            applyHostSystemUi(window);
+            mirrorHostWindow(window);
+            // Bars the system reveals on this window, e.g. for a swipe or the soft keyboard, are
+            // hidden again after a short delay as long as the saved flags keep them hidden.
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    onDialogSystemUiVisibilityChange(window, visibility);
+                }
+            });
 
             // Behind dialog & dim
             Window.Callback callback = getWindowCallback(window.getCallback());
@@ -220,11 +330,6 @@
             if (dimBehind()) {
                 windowParams.dimAmount = getDimAmount();
                 windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            }
-            // Copies the host's short-edges cutout mode so the dialog covers the same area as the
-            // activity.
-            if (Build.VERSION.SDK_INT >= 28 && hostActivityNotchSupport()) {
-                windowParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             window.setAttributes(windowParams);
             // A transparent window background leaves all drawing of the frame to the content
@@ -282,7 +387,7 @@
 
     /**
      * Re-applies the window size so orientation-dependent sizes take effect without recreating the
-     * dialog.
+     * dialog, and mirrors the host window state again in case the host changed its bars.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -290,6 +395,7 @@
         if (getDialog() != null) {
             int[] wh = getWindowSize();
             getDialog().getWindow().setLayout(wh[0], wh[1]);
+            mirrorHostWindow(getDialog().getWindow());
         }
     }
 
@@ -348,6 +454,20 @@
     @Override
     public abstract void onViewCreated(View view, Bundle savedInstanceState);
 
+    /**
+     * Drops a pending restore of hidden bars and the system UI listener before the dialog goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        View decor = dialog != null && dialog.getWindow() != null ? dialog.getWindow().peekDecorView() : null;
+        if (decor != null) {
+            decor.removeCallbacks(restoreSystemUiRunnable);
+            decor.setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -362,7 +482,8 @@
     }
 
     /**
-     * Sizes the window once the dialog has started, using getWindowSize.
+     * Sizes the window once the dialog has started, using getWindowSize, and mirrors the host window
+     * state, which may have changed while the dialog was stopped.
      */
     @Override
     public void onStart() {
@@ -370,6 +491,7 @@
         if (getDialog() != null) {
             int[] wh = getWindowSize();
             getDialog().getWindow().setLayout(wh[0], wh[1]);
+            mirrorHostWindow(getDialog().getWindow());
         }
     }
 }
